Electronic fiscal documents are known in daily use by abbreviations such as NF-e, CT-e or NFC-e, but the model enum only offers the code and the long Portuguese name. Screens with little room need a short label, and code that receives an abbreviation has no way back to the model. Let callers get the abbreviation of models 55, 57, 58, 59, 65 and 67, find the model from its exact abbreviation, and show code and abbreviation together. Models without one should report none and keep their full label. Existing codes, names and order must not change.

Each constant today carries one piece of data, its code, and the constructor takes only that string. As the header comment says, fromStr and toStr convert the code, toString gives the Portuguese name, and toStringComplete joins the two for display. An abbreviation is not part of that set, although it is how people usually refer to the electronic documents.

The knowledge is half there already. The declarations of modelo65 and modelo67 have trailing comments reading NFC-e and CT-e OS, which help someone reading the source and nobody calling the enum. modelo55, modelo57, modelo58 and modelo59 do not have even that. The comment on toStringComplete shows that modelo57 yields "57 - Conhecimento de Transporte Eletrônico (CT-e)", so there the abbreviation reaches the caller only inside a long sentence.

One way out would be for callers to cut the text between parentheses out of the name. I don't want that: it ties a lookup to display wording, and a harmless rewording of a name would break it. A switch like the one in toString would work, but it would put the abbreviation far from the code it belongs to. Passing it as a second constructor argument keeps both on the declaration line, and it makes the comments on 65 and 67 redundant, so they can become real values.

Most models have no abbreviation, so I keep the one-argument constructor and let it delegate with null to a new two-argument one. The older paper models then need no touch at all, and modelo29, which sits between the electronic ones, stays as it is. The constants keep their present sequence, which matters because ordinals follow it. Only the arguments of six of them grow.

For a missing abbreviation I choose null over an empty string. With an empty string stored on every paper model, looking up "" would match whichever of them comes first, which is a wrong answer that looks like a right one. With null in the field, comparing from the argument's side can never match a model without an abbreviation, and a null argument is answered with null before the loop starts. That also fits fromStr, which ends by returning null when nothing matches.

The lookup walks values() and compares with equals, so it needs no chain of branches and cannot drift from the declarations: whatever a constant declares is what it is found by. I keep the comparison exact. "NFC-e" finds modelo65, while "nfc-e" finds nothing. Being lenient about case or spacing would be a separate decision, and nothing here calls for it. The one pair that deserves a look is "CT-e" and "CT-e OS": equality keeps them apart, so the first gives modelo57 and the second modelo67, where a prefix match would confuse them.

For names I follow the pair that exists. toSigla and fromSigla mirror toStr and fromStr, and toStringResumido sits beside toStringComplete as its short counterpart. The short label uses the same " - " separator, so the two forms look alike on a screen. When a model has no abbreviation it falls back to toStringComplete, because a bare code, or a code followed by the word null, would be worse than a longer label.

Two inputs show the difference. For modelo57 the only combined label today is "57 - Conhecimento de Transporte Eletrônico (CT-e)"; that stays available, and the short one becomes "57 - CT-e", with "CT-e" leading back to modelo57. For modelo01 the combined label today is "01 - Nota fiscal"; the abbreviation is null, and the short label is again "01 - Nota fiscal", leading zero included.

Existing callers should notice nothing. Especie reads its model through fromStr and writes it through toStr, and the codes passed to the constructor are the same strings as before, so the value it sets on itself does not move. I leave toStringComplete alone for the same reason, since screens or reports probably print its text. The header comment does need to grow, because its summary of what the enum converts would otherwise be incomplete.

A test should pin the six abbreviations one by one, since a typo in a declaration is the most likely mistake. It should then go over every constant: where the abbreviation is present, looking it up must return the same constant, which also proves that no two are equal; where it is null, the short label must equal the complete one. Null, "" and "nfc-e" should each give null from the lookup. A last check that every code still survives the trip through toStr and fromStr guards the constructor change.

@@ -2,7 +2,9 @@
  * Lists the fiscal document model codes and converts between each code and its constant; some
  * codes are purely numeric, like "55", and some carry a letter, such as "1A" or "2B". fromStr
  * decodes a code, toStr encodes it, toString gives the Portuguese document name, and
- * toStringComplete joins the code and the name for display. The code is held as a String
+ * toStringComplete joins the code and the name for display. Electronic documents also have an
+ * abbreviation, such as "NF-e": toSigla and fromSigla convert it, and toStringResumido joins it
+ * to the code. The code is held as a String
  * throughout, so leading zeros such as the one in "01" are part of the value.
  */
 package br.com.jalvalio.calima.ger.model.enumerated;
@@ -46,14 +48,14 @@
 	modelo2D("2D"),
 	modelo2E("2E"),
 
-	modelo55("55"),
-	modelo57("57"),
-	modelo58("58"),
-	modelo59("59"),
+	modelo55("55", "NF-e"),
+	modelo57("57", "CT-e"),
+	modelo58("58", "MDF-e"),
+	modelo59("59", "CF-e"),
 
 	modelo29("29"), // Nota fiscal/Consta de Fornececimento de D'Agua Canalizada
-	modelo65("65"), // NFC-e
-	modelo67("67"); // CT-e OS
+	modelo65("65", "NFC-e"),
+	modelo67("67", "CT-e OS");
 
 	/**
 	 * Holds the code exactly as fromStr expects it, two characters for every constant declared
@@ -61,8 +63,19 @@
 	 */
 	private String value;
 
+	/**
+	 * Holds the usual abbreviation of an electronic document, such as "NF-e", or null for a
+	 * document that has none.
+	 */
+	private String sigla;
+
 	EnumModeloDocumento(String value) {
+		this(value, null);
+	}
+
+	EnumModeloDocumento(String value, String sigla) {
 		this.value = value;
+		this.sigla = sigla;
 	}
 
 	/**
@@ -156,11 +169,37 @@
 	}
 
 	/**
+	 * Finds the document by its abbreviation, using case-sensitive equals as fromStr does, so
+	 * "NFC-e" returns modelo65 and "nfc-e" gives null. Null and any unlisted abbreviation also
+	 * give null.
+	 */
+	public static EnumModeloDocumento fromSigla(String sigla) {
+		if (null == sigla) {
+			return null;
+		}
+		for (EnumModeloDocumento modelo : values()) {
+			if (sigla.equals(modelo.sigla)) {
+				return modelo;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the stored code unchanged, which is the form fromStr accepts, so fromStr(x.toStr())
 	 * returns x for every constant.
 	 */
 	public String toStr() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the abbreviation, which is the form fromSigla accepts, or null when the document has
+	 * none; modelo55 gives "NF-e" and modelo01 gives null.
+	 */
+	public String toSigla() {
+		return this.sigla;
 	}
 
 	@Override
@@ -255,4 +294,15 @@
 	public String toStringComplete() {
 		return toStr() + " - " + toString();
 	}
+
+	/**
+	 * Joins the code and the abbreviation with " - ", so modelo57 gives "57 - CT-e". A document
+	 * without abbreviation gives the same text as toStringComplete.
+	 */
+	public String toStringResumido() {
+		if (null == this.sigla) {
+			return toStringComplete();
+		}
+		return toStr() + " - " + this.sigla;
+	}
 }
